The JSON can carry a child's class name and parent name as flat fields, but the getters never read them. A child with no enrollment or no nested parent shows a blank class or parent name. The getters should fall back to those fields.

Right now `getClassNameFirst` looks only at the first enrollment's `className`. It returns "" when the list is null or empty, and its own comment says the `class_name` field is not consulted. `getParentName` behaves the same way: it reads only `parent.name` and gives "" when `parent` is null. Yet `class_name` and `parent_name` are both `@Expose` fields that Gson fills from the response. `requestInit` even clears them, so they are clearly treated as part of the model. When the server sends these flat values without the nested objects, the UI still gets empty strings.

I want to keep the nested sources as the first choice, because that is what every caller gets today whenever those values exist. The flat fields become a fallback only. I considered folding `class_name` into the ternary as a third branch. But there is another gap: a first enrollment whose `className` is null currently comes back as null, even though the header promises "" rather than null. An explicit `if` that checks the enrollment value with `StringHelper.isNotNull` closes that gap too, and it reads more clearly. `getParentName` gets the same shape, so the two methods look alike.

Some edge cases. A child built through the `ChildModel(EnrollmentModel)` constructor leaves `class_name` and `parent_name` null, so its results stay as they are unless the enrollment's `className` is missing. In that case it now gets "" instead of null. A null first element in the list still throws, as before. The header comment needs one more sentence, and the old remark inside `getClassNameFirst` becomes false and has to be rewritten. Tests should cover three cases: a nested value takes priority over the flat field, the flat field is used when the nested value is absent, and "" comes back when both are absent.

Two examples. With `enrollment` null and `class_name` "Sunflower", the method gives "" today and "Sunflower" afterwards. With `parent` null and `parent_name` "Mother", `getParentName` gives "" today and "Mother" afterwards. If `parent.name` is "Father" and `parent_name` is "Mother", both versions return "Father".

@@ -2,6 +2,8 @@
  * Represents one child as read from JSON, with getters that return "", -1 or empty values instead
  * of null. A child can be built from an id alone, or from an EnrollmentModel, which becomes its
  * only enrollment. getHashValue fingerprints the name, birth date, gender and picture key.
+ * getClassNameFirst and getParentName fall back to the flat class_name and parent_name fields
+ * when the first enrollment or the nested parent carries no value.
  * requestInit clears the JSON-mapped fields except has_new_enrollment, and leaves checked
  * unchanged too.
  */
@@ -79,12 +81,23 @@
     }
 
     public String getClassNameFirst() {
-        // Reads only the first enrollment's className. The class_name field is not consulted here.
-        return (enrollment == null || enrollment.isEmpty()) ? "" : enrollment.get(0).className;
+        // Prefers the first enrollment's className. Without one, falls back to the class_name
+        // field, and to "" when that is missing as well.
+        if (enrollment != null && !enrollment.isEmpty()) {
+            String first = enrollment.get(0).className;
+            if (StringHelper.isNotNull(first)) {
+                return first;
+            }
+        }
+        return StringHelper.isNotNull(class_name) ? class_name : "";
     }
 
     public String getParentName() {
-        return parent != null && StringHelper.isNotNull(parent.name) ? parent.name : "";
+        // Prefers the nested parent's name, then the parent_name field, then "".
+        if (parent != null && StringHelper.isNotNull(parent.name)) {
+            return parent.name;
+        }
+        return StringHelper.isNotNull(parent_name) ? parent_name : "";
     }
 
     public String getPictureUrl(){
